The notification-permission-off screen learns the OS notification setting only when it resumes. In split screen, on Android versions that keep both apps resumed, a merchant can open Settings beside the app and turn notifications on without this screen ever pausing. The screen then goes on working from the old value until something else makes it resume.

The screen should pick up a change to the setting while it stays on display, on the Android versions that announce such changes. Entering the screen and coming back from full-screen Settings must work as they do today, with the setting reported once each time.

The destination reads `areNotificationsEnabled()` in a single place, inside a `LifecycleEventEffect` for `ON_RESUME`, and sends the result to the view model as `NotifPermissionOffEvent.Resumed`. That works when Settings covers the whole display, because coming back from it always brings a resume. The code treats a resume as the sign that the setting may have changed, and in multi-window mode that assumption fails. Since Android 10, the system can keep several visible activities resumed at once, so a tap in a neighbouring Settings window need not pause this screen at all.

Take a merchant who enters the screen with notifications off and has Settings open in the other half of the display. The present code sends `Resumed(false)` on entry. When the merchant switches notifications on, no lifecycle event follows, so nothing more is sent and the view model still holds `false`. With the new code, entry sends the same `Resumed(false)`, and the switch then leads to `Resumed(true)` while the screen is still resumed.

The platform already announces this change. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is broadcast to an app when its own notifications are blocked or unblocked, so a receiver registered at run time fits. The alternative is to poll the setting on a timer, but that does work when nothing has changed and still reacts late. Reading the setting during recomposition is no better, because a change in Settings does not cause this screen to recompose.

The receiver should live only while the screen is resumed. If it stayed registered in the background, the ordinary full-screen trip to Settings would produce one event from the broadcast and a second one from the resume on return. If the view model navigates away when it sees `true`, which it probably does, that could mean navigating twice. `LifecycleResumeEffect` gives the right scope: its body runs on resume, and `onPauseOrDispose` unregisters the receiver. It comes from the same package as `LifecycleEventEffect` and replaces it here, so there is still one effect responsible for the setting.

Order matters inside the effect. I register the receiver first and read the setting second, because the other order leaves a gap in which a change could be missed. Registering first means that a change landing between the two steps is seen twice: the direct read returns `true`, and the broadcast then triggers another read that also returns `true`. I therefore remember the last value sent during the current resume and skip a repeat. That memory starts as `null` on every resume, so the first reading always goes out, even if it equals the one from the previous resume. This keeps today's behaviour of one event per resume.

When the broadcast arrives I read `areNotificationsEnabled()` again instead of using the blocked flag carried by the intent. Both paths then share one source of truth, and the value passed to `Resumed` means the same thing whichever path produced it. I also keep the `Resumed` event instead of adding a new one, since the view model needs the same fact in both cases. Its name becomes slightly loose, and it still has to be checked that the handler does nothing that only makes sense after a real resume.

The registration goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent Android versions expect an explicit choice for receivers registered at run time, and the system can still deliver its own broadcast to a receiver that is not exported. The action dates from API 28. On older versions the receiver simply never fires, and the screen falls back to reading on resume, which is what it does today. I put the registration in a small private extension on `Context`, so that the composable shows only when the setting is sent.

The effect is keyed on `vm` and `context`, the two values its body captures. If either of them changes while the screen is resumed, the old receiver is unregistered and a new one is registered against the right objects. The comment at the top of the file says that the setting is read on every resume, so it has to mention changes made while the screen is resumed as well.

A test should pin down four things. Entering with the setting off sends exactly one `Resumed(false)`. Turning the setting on and delivering the broadcast without a pause sends one `Resumed(true)`, and a second broadcast with the setting unchanged sends nothing. Pausing, turning the setting on and resuming sends a single `Resumed(true)`. Finally, after a pause or after leaving the screen, the broadcast should reach no receiver of this screen.

@@ -1,19 +1,24 @@
 /*
  * Registers the notification-permission-off route. It builds a view model for the back-stack
  * entry, collects that model's state and hands its navigation effects to the navigator. The OS
- * notification setting is read on every resume and sent in as an event. The settings button both
+ * notification setting is read on every resume, and again when it changes while the screen is
+ * resumed, and is sent in as an event. The settings button both
  * tells the view model and opens this app's notification settings page.
  */
 package com.ixnevel.merchant.feature.notifications.notif_permission_off
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,15 +52,21 @@
         val uiState by vm.state.collectAsStateWithLifecycle()
         NavEffects(vm.effects, nav)
 
-        // Re-read OS state when the merchant returns from device Settings.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            // ON_RESUME also fires when the screen first appears, so the view model gets the
-            // current setting on entry as well as on return.
-            vm.onEvent(
-                NotifPermissionOffEvent.Resumed(
-                    NotificationManagerCompat.from(context).areNotificationsEnabled(),
-                ),
-            )
+        // Covers entry, return from device Settings, and a change made while this screen stays
+        // resumed, as can happen when Settings is open beside it in split screen.
+        LifecycleResumeEffect(vm, context) {
+            var lastSent: Boolean? = null
+            val sendSetting: () -> Unit = {
+                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // A change between registering and the first read is seen twice; send it once.
+                if (enabled != lastSent) {
+                    lastSent = enabled
+                    vm.onEvent(NotifPermissionOffEvent.Resumed(enabled))
+                }
+            }
+            val receiver = context.registerNotificationSettingReceiver(sendSetting)
+            sendSetting()
+            onPauseOrDispose { context.unregisterReceiver(receiver) }
         }
 
         NotifPermissionOffScreen(
@@ -74,3 +85,20 @@
         )
     }
 }
+
+/**
+ * Registers a receiver that calls [onChange] when the OS blocks or unblocks this app's
+ * notifications; the caller unregisters it. Before API 28 the OS never sends this broadcast.
+ */
+private fun Context.registerNotificationSettingReceiver(onChange: () -> Unit): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onChange()
+    }
+    ContextCompat.registerReceiver(
+        this,
+        receiver,
+        IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+        ContextCompat.RECEIVER_NOT_EXPORTED,
+    )
+    return receiver
+}
